The single-hit presenter keeps sending props after its hit view has been dismissed. It records the dismissal, but click handling never looks at it, so a late click still opens a new transaction and spends a prop the user can no longer see. Clicks that arrive after dismissal should be dropped. Clicks made while the view is showing should work exactly as before.

The presenter sets `clickedViewGone` to true in `onClickViewGone`, and nothing else reads it. `onHitClick(int sum)` goes straight to `sendPropInCreaseSum(sum)`. That method logs the sum, calls `generateTransactionId()` for a new `transactionId`, and calls `sendProp` with send type 1 and count 1. The field's own comment admits that `onHitClick` does not check the flag. Every click therefore becomes a real request, and dismissing the view does not stop that. A click can still land in the short window while the view animates out, or be queued just before dismissal. In this presenter such a click is not folded into a pending combo; it is a separate, complete send.

I could put the check in `sendPropInCreaseSum` or in `onHitClick`. I am putting it in `onHitClick`. That method is the click entry point, and the task is about clicks. `sendPropInCreaseSum` is part of the shared presenter interface and may be called from other paths. Changing its behaviour would reach beyond the click case, and I have not checked who else relies on it. Clearing the flag again is not needed: there is no counterpart to `onClickViewGone`, and the fragment builds a new `SingleHitPropPresenter` for its own use, so a fresh presenter starts with the flag false.

For an example, take a dismissed view and a call to `onHitClick(5)`. Today that logs "totalsum 5", generates a new transaction id and sends one prop. With the guard it logs that the hit was ignored and returns, so no transaction id is generated and `sendProp` is never reached. Before dismissal, `onHitClick(5)` takes the same path as today: "totalsum 5" and one request with count 1.

I am deliberately leaving `onSendPropSuccess` alone. A reply to a hit sent before dismissal still belongs to a prop that really went out. Its effect should still be posted as a `LocalPropsEvent` with repeat type 1, so the guard must not reach the success path. `onSendPropError` stays empty as well.

Two comments become false and need mending. The field's Javadoc has to say that the flag now stops further clicks. The class header says every click generates a fresh transactionId, which should now describe only clicks made while the view is showing, and note that later clicks are dropped. A test should build the presenter, call `onClickViewGone()`, then call `onHitClick` and verify that `sendProp` is never invoked. A second test should show that a click before dismissal still produces exactly one send with count 1.

@@ -1,6 +1,7 @@
 /*
- * Sends hits one at a time, each as its own transaction: every click generates a fresh
- * transactionId and requests one prop with send type 1. The server reply drives the local
+ * Sends hits one at a time, each as its own transaction: every click made while the hit view is
+ * still showing generates a fresh transactionId and requests one prop with send type 1. Clicks
+ * that arrive after the view is dismissed are dropped. The server reply drives the local
  * animation. When the reply's action has bit 0x01 of propEvent set and carries an effect, that
  * effect gets top weight and is posted as a local event with repeat type 1. Failures are ignored.
  */
@@ -20,8 +21,8 @@
 public final class SingleHitPropPresenter extends SendPropPresenter implements ISendPropComponent.IDoubleHitPresenter {
 
     /**
-     * Set when the view is dismissed; onHitClick does not check it, so clicks still send
-     * afterwards.
+     * Set when the view is dismissed; once set, onHitClick drops further clicks instead of
+     * sending them.
      */
     private boolean clickedViewGone;
 
@@ -99,6 +100,11 @@
 
     @Override
     public void onHitClick(int sum) {
+        if (clickedViewGone) {
+            // The hit view is already dismissed; a late click must not send another prop.
+            Logz.d("hit ignored after view gone, sum " + sum);
+            return;
+        }
         sendPropInCreaseSum(sum);
 
     }
